On the density altitude screen the Celsius entry accepts anything up to 999 C, but the Fahrenheit field next to it tops out at 999 F. Any Celsius value above about 537 converts to a Fahrenheit figure past that limit. For example, 600 C shows as 1112 F in a field that cannot hold it. Only a Fahrenheit edit or a negation ever clamps a temperature.

Both temperature fields should cover the same physical range. Every way of setting a temperature should keep both figures inside their limits and in step: keypad, game keys, the touch popup and the weather value loaded at start.

The screen stores one outside air temperature twice: `temperature` in Celsius and `oatFahrenheit` in Fahrenheit. On each redraw, paint keeps whichever one is selected and converts the other from it with the 1.8 factor and 32 offset, rounding to the nearest degree. Two editable Fields are then rebuilt from those values. The Celsius field is built with limits -273 to 999. The Fahrenheit field is built with -459 to 999. negateSelected clamps only the low ends, to -273 and -459.

The two lower limits describe the same point. -273 C is -459.4 F and rounds to -459, and -459 F is -272.8 C and rounds to -273. The upper limits do not match. 999 C is 1830.2 F, so the Celsius field allows a span whose Fahrenheit equivalent goes far past the Fahrenheit field's own maximum.

Nothing in the recompute stops that. With Celsius selected, 600 entered by keypad or by repeated RIGHT presses gives `oatFahrenheit = Round(600 * 1.8 + 32) = 1112`. That value is passed straight into the Fahrenheit field constructor with 999 as its upper bound. The screen then shows a Fahrenheit value its own field claims cannot exist. If the user moves the selection down to Fahrenheit and presses LEFT or RIGHT, Decrement or Increment work on a Field whose value already breaks its bounds. What Field does then is probably undefined from this screen's point of view. The touch popup has the same problem, because it reads both temperatures back from those same Field objects. The constructor is another entry point: it takes whatever `Weather.getTemperature()` returns and converts it without any check.

The right Celsius maximum is the largest whole degree whose rounded Fahrenheit equivalent still fits in 999. 537 C is 998.6 F, which rounds to 999. 538 C is 1000.4 F, which would round to 1000. So the Celsius range becomes -273 to 537 and the Fahrenheit range stays -459 to 999. Each end of one range is then the rounded equivalent of the same end of the other.

I also want these four numbers in one place. Today -273 and -459 are written out once in paint and once in negateSelected, so they can drift apart. I'll name the four limits once near the other static values. The two Field constructors and negateSelected will use those names, and the comment that ties the field limits to negateSelected's clamps gets updated to say so.

Changing only the Celsius field's maximum is not enough. Whether Field.Update and Increment stop at the maximum still has to be checked. The constructor's weather value and the popup readback do not go through those methods anyway. So I'll add a small static routine that pulls both stored temperatures inside their limits. paint calls it at the start of the recompute, before the Float copies of the two temperatures are made, so the kept value is always in range before conversion. Because the limits map onto each other, the converted value then also lands in range, in either direction. With elevation selected, neither temperature is converted, and clamping each one on its own is harmless. In the constructor, the loaded Celsius value is clamped before Fahrenheit is derived, so the two start in step.

I prefer this over clamping inside each handler, such as the keypad branch, LEFT/RIGHT, FIRE and the popup switch. Every one of those paths already sets `redraw`, and the recompute in paint is the single point they all pass through before anything is drawn or stored in a Field. One clamp there covers all of them, including any path added later. negateSelected keeps its own low-end clamps, now using the named limits, because it acts on a stored value before the next paint.

Some behaviour stays as it is. The lower limits and everything negation does are unchanged. Fahrenheit input behaves as before. Values inside 537 C convert exactly as they do today. `GetDensityAlt` is not touched, so callers that use it with their own temperatures see no difference.

For the example inputs: at present, 600 C with Celsius selected shows 1112 F and feeds 600 C into the density altitude. With the change, the stored Celsius becomes 537, Fahrenheit shows 999, and the density altitude is worked out from 537 C. A weather reading of 15 C gives 15 C and 59 F under both versions. A Fahrenheit entry of 999 still gives (999 - 32) / 1.8 = 537.2, which rounds to 537 C, as it does now.

A test should pin down several cases. Driving the Celsius value above 537 and painting should leave `temperature` at 537 and `oatFahrenheit` at 999. A Fahrenheit entry of 999 should give 537 C. Negating 300 C should still give -273. A constructor call with an in-range weather temperature should produce the same pair as before. Since the listener hands `DensityAlt.temperature` back to Weather on Back, the clamped Celsius value is also what gets stored there after a redraw.

@@ -41,6 +41,16 @@
   private static int oatFahrenheit = 59;
   public static int iDensityAlt = 0;
   private static int aptElevation = 0;
+  /**
+   * Temperature limits shared by the two OAT fields, negation and the recompute in paint. Each end
+   * of one range is the rounded equivalent of the same end of the other, so converting a value in
+   * range always gives a value in range: -273 C is -459.4 F and 537 C is 998.6 F, while 538 C
+   * would already be 1000.4 F.
+   */
+  private static final int MIN_CELSIUS = -273;
+  private static final int MAX_CELSIUS = 537;
+  private static final int MIN_FAHRENHEIT = -459;
+  private static final int MAX_FAHRENHEIT = 999;
   
   private static Float cToFFactor = new Float(18L, -1L);  // 1.8
   private static Float kelvinOffset = new Float(2732L, -1L);  // 273.2
@@ -110,6 +120,9 @@
     // while selectedField keeps whatever the last screen left.
     aptElevation = Airport.Elevation;
     temperature = Weather.getTemperature();
+    // A reading outside the Celsius limits is pulled in before Fahrenheit is derived from it.
+    if(temperature < MIN_CELSIUS) temperature = MIN_CELSIUS;
+    if(temperature > MAX_CELSIUS) temperature = MAX_CELSIUS;
     oatFahrenheit = TasMach.Round(new Float(temperature).Mul(cToFFactor).Add(new Float(32L)));
     
     // Setup softkeys
@@ -139,6 +152,14 @@
     
     touchScreen = deviceScreen.isTouchScreen(); 
     touchKeyScreen = new TouchKeyScreen(g, deviceScreen, this, display);    
+  }
+  
+  // Keeps both stored temperatures inside the limits their fields are built with
+  private static void clampTemperatures() {
+    if(temperature < MIN_CELSIUS) temperature = MIN_CELSIUS;
+    if(temperature > MAX_CELSIUS) temperature = MAX_CELSIUS;
+    if(oatFahrenheit < MIN_FAHRENHEIT) oatFahrenheit = MIN_FAHRENHEIT;
+    if(oatFahrenheit > MAX_FAHRENHEIT) oatFahrenheit = MAX_FAHRENHEIT;
   }
   
   // Move the selection to the next or previous field
@@ -257,6 +278,10 @@
     // Recalculate values
     if(redraw)   {   
       // Update density altitude
+      // Every edit path sets redraw, so both temperatures are pulled inside their limits here
+      // before either is converted; the value recomputed from the kept one then stays inside its
+      // own field too, for example 600 C becomes 537 C and so 999 F.
+      clampTemperatures();
       Float offset = new Float(32L);      
       Float celsius = new Float(temperature);
       Float oFTemp = new Float(oatFahrenheit);
@@ -278,15 +303,16 @@
     line1.Draw(g, font); 
     g.setColor(0, 0, 150); // Blue
     
-    // The limits -273 C and -459 F are the same ones negateSelected clamps to.
-    oatCelsiusField = new Field("OAT ", 0, oatLine, -273, 999, temperature);
+    // The same limits are used by negateSelected and by the clamp before the recompute.
+    oatCelsiusField = new Field("OAT ", 0, oatLine, MIN_CELSIUS, MAX_CELSIUS, temperature);
     oatCelsiusField.Draw(g, font);  
     if(selectedField == 1) oatCelsiusField.Highlight(255, 255, 255, colorCount);  
     int labelX = 0; int fahrenheitX = oatCelsiusField.GetLength();
      
     // The label " C  " belongs to the Fahrenheit field, so the Celsius unit is drawn in front of
     // the Fahrenheit value, placed right after the Celsius field.
-    oatFahrenheitField = new Field(" C  ", fahrenheitX, oatLine, -459, 999, oatFahrenheit);  
+    oatFahrenheitField = new Field(" C  ", fahrenheitX, oatLine, MIN_FAHRENHEIT, MAX_FAHRENHEIT,
+        oatFahrenheit);  
     oatFahrenheitField.Draw(g, font);
     // The F label goes after the combined width of both temperature fields.
     labelX += oatCelsiusField.GetLength();  labelX += oatFahrenheitField.GetLength();
@@ -475,12 +501,12 @@
       case 1:
         tempMod = 0 - temperature;
         temperature = tempMod;
-        if(temperature < -273) temperature = -273;
+        if(temperature < MIN_CELSIUS) temperature = MIN_CELSIUS;
         break;
       case 2:
         tempMod = 0 - oatFahrenheit;
         oatFahrenheit = tempMod;
-        if(oatFahrenheit < -459) oatFahrenheit = -459;
+        if(oatFahrenheit < MIN_FAHRENHEIT) oatFahrenheit = MIN_FAHRENHEIT;
         break;
     }      
     redraw = true;
